The end timestamp of a picked range does not always agree with the start timestamp or the shown duration. Without the future-start shift, an overnight range such as 23:15 to 07:00 ends before it starts. When a future start is moved to the previous day, a same-day end lands a day late. The stored end should always be the start plus the computed duration, so saved ranges are consistent.

An end pick works out `durationMillis` from the picked hour and minute against `startHour` and `startMinute`. If the end is before the start, it adds 24 hours so the range runs past midnight. For a valid range, though, `endMillis` is always parsed on `addDaysToDate(selectedDate, 0)`. It ignores both the midnight wrap and the day `startMillis` actually lies on. Take `isEnabled` off, selected day D, start 23:15 and end 07:00. The duration is 7 h 45 min, but `endMillis` is D 07:00 while `startMillis` is D 23:15, so the end comes before the start. Now take `isEnabled` on, the clock at 10:00, start 11:00 and end 12:00. The start is moved to D−1 11:00 and the duration is 1 h, yet `endMillis` is D 12:00, 25 hours later. The common case works today: start 22:00 moved to D−1 and end 06:00 on D.

The fix is to anchor the end on the start's own day. I take a `Calendar` at `startMillis`, set the picked hour and minute with seconds and milliseconds cleared, and add one day when the range wraps. I record whether it wraps as `overnight`, checked before the 24 hours are added to `durationMillis`. I could simply add `durationMillis` to `startMillis`, but on a daylight-saving change that would shift the wall-clock end by an hour. Setting the fields keeps the label and the stored time in agreement.

With this, the first example gives D+1 07:00 and the second gives D−1 12:00. The usual overnight case still gives D−1 22:00 plus one day, which is D 06:00 as before. Hour 0 needs no "24" mapping, because `HOUR_OF_DAY` takes 0 directly. The zero-duration and 10-minute rejections are untouched and still leave `endMillis` as it was.

The header comment says every timestamp is built from the selected date, so I update it. The end now depends on `startMillis` as well, which makes picking the start first even more important. Tests should cover: an overnight range with `isEnabled` off, a shifted future start with a same-day end, and the shifted overnight case. In each, `endMillis - startMillis` should equal `durationMillis` away from DST days.

@@ -1,10 +1,11 @@
 /*
  * Applies a time picked in FitbitDialog's TimePickerDialog to that dialog: a start pick sets the
  * start timestamp and label, and an end pick computes the duration, the label and the end
- * timestamp. Timestamps are built by formatting the selected date through
+ * timestamp. The start timestamp is built by formatting the selected date through
  * FitbitDialog.addDaysToDate and parsing it, together with the picked time, through
- * FitbitDialog.parseDateTime. The end computation reads startHour and startMinute, so it relies on
- * the start being picked first; before that both are 0.
+ * FitbitDialog.parseDateTime; the end timestamp is placed on the start's day, or the day after it
+ * for an overnight range. The end computation reads startHour, startMinute and startMillis, so it
+ * relies on the start being picked first; before that the hour and minute are 0.
  */
 package app.dialogs;
 
@@ -98,7 +99,8 @@
 
             labelSecond.setText(endText);
             // End before the start: the range runs past midnight
-            if (this.owner.durationMillis < 0L) {
+            boolean overnight = this.owner.durationMillis < 0L;
+            if (overnight) {
                 // Overnight case, e.g. start 23:15, end 07:00: -16 h 15 min plus a day gives 7 h 45 min.
                 this.owner.durationMillis += 24 * 3600000;
             }
@@ -113,8 +115,18 @@
                     toastMessage = "Sleep time at least 10 minute minimum.";
                 } else {
                     // Only a valid range stores endMillis and returns without a toast.
-                    this.owner.endMillis = this.owner.parseDateTime(this.owner.addDaysToDate(selectedDate, 0) + " "
-                            + (this.owner.formatHour(hour).equalsIgnoreCase("24") ? "00" : hour) + ":" + minute + ":00");
+                    // The end lies on the start's day, or the day after it when the range runs
+                    // past midnight, so it always follows startMillis by durationMillis.
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(this.owner.startMillis);
+                    endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+                    endCalendar.set(Calendar.MINUTE, minute);
+                    endCalendar.set(Calendar.SECOND, 0);
+                    endCalendar.set(Calendar.MILLISECOND, 0);
+                    if (overnight) {
+                        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    this.owner.endMillis = endCalendar.getTimeInMillis();
                     return;
                 }
             } else {
